The tests cover a script function handed to Java only in its simplest form: Calc calls it a single time, with the fixed arguments "x" and 4. Scripts that filter a list through Java need more than that. The function has to run for every item, receive real rows, use values from the surrounding script, and have its answer acted on in Java. Please cover that in UIFlyCodeEngineTest, including an empty list and a function whose answer is a number instead of a Boolean. All existing checks must stay as they are.

The one place where Calc calls back into a script is a single line that returns function.callFunction(new Object[]{"x", 4}). It proves that a script function can arrive as an FCValue and be invoked. It says nothing about a second invocation on the same FCValue, about arguments that came from a script or a caller, or about Java making a decision on what the function returned.

Those are the conditions a filtering callback creates. The function handle has to stay usable across a loop, each row has to go from Java into the script again as an argument, and the answer has to come back in a form that Java can test. A fault in any of these could leave a single call with a constant string and a constant number passing, so I want a case that goes through all of them together.

I add a method to Calc, exposed to scripts as select, which takes a list and a function. It calls the function with each item and its index, in list order, and collects the items for which the answer is the Boolean true. I considered making the existing callback method loop instead, but its result is that of a single call with known arguments, and changing it would blur a check that is useful by itself. A separate method leaves that path alone and gives a failure a clearer location.

The comparison is Boolean.TRUE.equals on the returned value and not a cast. A cast would turn a numeric or missing answer into a ClassCastException or a NullPointerException inside Calc, and the test would then be about exception wrapping. With equals, anything other than a true Boolean drops the item, which is a simple rule to state and to check from a script.

The main test calls a global function, fSelect, with a minimum of 8 and four rows whose n values are 5, 12, 7 and 8. The callback records its index in a script array and returns row.n >= IN.min. The expected indexes are 0, 1, 2, 3 and the expected kept values are 12 and 8. The row with exactly 8 matters because it sits on the boundary. The recorded indexes show that the callback ran once per item in order, and that it wrote to a variable of the function that created it. Under the present lines there is nothing to give this input to: the callback line would pass "x" and 4 whatever rows the script held.

I let the script read n out of the kept rows and return plain numbers, instead of comparing whole maps in Java. That makes the script use the list Calc returned, through its length and its elements, so the return trip is exercised as well. It also keeps the assertion independent of which Map class the engine builds for a row on the way out, which is not what this case is about.

The same function is then called with an empty list. The loop body never runs, so both returned arrays should be empty. An empty list carries no element from which a conversion could infer a type, so it is worth pinning separately. How the engine treats empty lists in both directions still has to be confirmed by running the test.

A second, smaller test covers the answer's type. With the items 'p', 'q', 'r' and a function that returns its index, the answers are 0, 1 and 2. The last two are truthy in a script, but they should reach Java as numbers, so nothing is selected and the length is 0. With i > 0 the answers are false, true, true and the length is 2. Having both halves matters: the first alone would also pass if select never kept anything. I put the comparison inside the script, so each assertion only expects true from loadScript.

The new rows have the same two keys, kind and n, as the sixty that argumentsConvertBothWays builds inline. I move that construction into a small row helper and use it in both places. The sixty rows keep their values: i = 0 still gives kind "a" and n 0, and i = 1 still gives "b" and 1. Its loop bound stays at 60, so the input to fRows does not change. ArrayList is now needed in several spots, so I import it and the fully qualified name in that test goes away.

The opening comment describes Calc's methods purely as what scripts call. Since calling back into a script becomes a larger part of what is checked, I extend that sentence to say so and leave the remark about failures intact. What remains uncertain is whether an FCValue stays valid for repeated calls within one Java method; I expect it probably does, and the four-row case is what would expose it if not.

@@ -3,8 +3,9 @@
  * directions. One Calc instance is injected once for the class. Scripts are loaded with
  * loadScript, and global functions are called from Java with callGlobalMethod. Results are checked
  * in the returned values and in Calc's own field. Calc's annotated methods are the Java side the
- * scripts call, and one test checks how script and Java failures surface as FlyCodeException. The
- * engine is opened before the object is injected and is closed after all tests.
+ * scripts call; some of them call a script function back, once or for every item of a list. One
+ * test checks how script and Java failures surface as FlyCodeException. The engine is opened before
+ * the object is injected and is closed after all tests.
  */
 package com.ixrenix.apaas;
 
@@ -18,6 +19,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,18 @@
             // Calls the script function with ("x", 4). The test passes (s, n) => s + n, so the
             // script's concatenation gives "x4" back through callFunction.
             return function.callFunction(new Object[]{"x", 4});
+        }
+
+        @FlyCodeAnnotation(name = "select")
+        public List<Object> select(List<Object> items, FCValue function) throws FlyCodeException {
+            // Calls the script function once per item with (item, index), in list order, and keeps
+            // the items for which it returns the Boolean true. Any other answer drops the item.
+            List<Object> kept = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (Boolean.TRUE.equals(function.callFunction(new Object[]{item, i}))) kept.add(item);
+            }
+            return kept;
         }
 
         @FlyCodeAnnotation(name = "count")
@@ -113,12 +127,9 @@
     @Test
     public void argumentsConvertBothWays() throws Exception {
         // 60 maps with the same keys travel as one PureMapArray
-        List<Map<String, Object>> rows = new java.util.ArrayList<>();
+        List<Map<String, Object>> rows = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
-            Map<String, Object> row = new HashMap<>();
-            row.put("kind", i % 3 == 0 ? "a" : "b");
-            row.put("n", i);
-            rows.add(row);
+            rows.add(row(i % 3 == 0 ? "a" : "b", i));
         }
         UIFlyCodeEngine.loadScript("function fRows(IN) { var s = 0; for (var i = 0; i < IN.length; i++) s += IN[i].n;"
                 + " return [s, Calc.count(IN, {kind: 'a'})]; }", "fRows.js");
@@ -136,6 +147,41 @@
     }
 
     @Test
+    public void scriptFunctionRunsOncePerItem() throws Exception {
+        // The callback notes every index it is called with and compares the row with IN.min.
+        UIFlyCodeEngine.loadScript("function fSelect(IN) { var seen = [];"
+                + " var kept = Calc.select(IN.rows, function (row, i) { seen.push(i); return row.n >= IN.min; });"
+                + " var ns = []; for (var k = 0; k < kept.length; k++) ns.push(kept[k].n);"
+                + " return [seen, ns]; }", "fSelect.js");
+        Map<String, Object> in = new HashMap<>();
+        in.put("min", 8);
+        in.put("rows", Arrays.asList(row("a", 5), row("b", 12), row("a", 7), row("b", 8)));
+        // 12 and 8 reach the minimum, 5 and 7 do not, and the kept rows stay in list order.
+        assertEquals(Arrays.asList(Arrays.asList(0, 1, 2, 3), Arrays.asList(12, 8)),
+                UIFlyCodeEngine.callGlobalMethod("fSelect", in));
+        // Without rows the callback never runs and nothing is kept.
+        in.put("rows", new ArrayList<>());
+        assertEquals(Arrays.asList(new ArrayList<>(), new ArrayList<>()),
+                UIFlyCodeEngine.callGlobalMethod("fSelect", in));
+    }
+
+    @Test
+    public void onlyBooleanTrueSelectsAnItem() throws Exception {
+        // The indexes 1 and 2 are truthy in the script but reach Java as numbers, not as true.
+        assertEquals(true, UIFlyCodeEngine.loadScript(
+                "Calc.select(['p', 'q', 'r'], function (s, i) { return i; }).length == 0"));
+        assertEquals(true, UIFlyCodeEngine.loadScript(
+                "Calc.select(['p', 'q', 'r'], function (s, i) { return i > 0; }).length == 2"));
+    }
+
+    private static Map<String, Object> row(String kind, int n) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("kind", kind);
+        row.put("n", n);
+        return row;
+    }
+
+    @Test
     public void scriptErrorsBecomeFlyCodeExceptions() {
         try {
             UIFlyCodeEngine.loadScript("throw 'amount missing'");
